Both password dialogs always carry the title "Enter Password", whichever file or page the password is for. A user who opens one attachment out of several gets no hint of which one is asking, and can easily type the wrong password. The calling screen should be able to say what the password is for, both in the single-field dialog and in the read/write one, and the title should then show that name after the usual words. A screen that gives no name, or an empty one, must keep today's title exactly. Existing ways of creating the dialogs must keep working.

Both nested fragments build their dialog in onCreateDialog and set the title there from the literal "Enter Password". Nothing a caller passes in reaches that line, so the title is the same for every file and every page. The need comes from where these dialogs are used: the attachment list, the zip attachment list and the browser screen all create them, and on a list the user has just picked one entry out of possibly many. Once the dialog covers the list, its title is the natural place to say which entry is meant.

The fragments are the right level for this. The calling screen creates the fragment but not the Dialog, which only comes into being inside onCreateDialog. So the name has to be held by the fragment from the moment the caller knows it until the dialog is built. I keep the finished title in a field that starts as "Enter Password", and onCreateDialog uses that field in place of the literal.

The obvious alternative is a further constructor that takes the name. I prefer a setter, setTargetName. The constructors already take an owner, a context and a callback, and a fourth positional value would make those calls harder to read while leaving no way to change the name later. The three-argument calls that the screens make today compile as before, and a screen opts in with one extra call before it shows the fragment.

I also considered letting callers supply the whole title. That would be more flexible, but each screen would then compose its own wording and the dialogs would drift apart. Taking only the name keeps "Enter Password" at the front everywhere and leaves the caller with the one thing it actually knows. The few lines that compose the title are repeated in the two fragments. Each extends DialogFragment directly, and introducing a common base class just for this would be a larger change than the feature deserves.

Two examples show the effect. If a screen creates a PasswordFragment with its three arguments and shows it, the title is "Enter Password" now and stays "Enter Password", because the field keeps its starting value. If a screen wants to ask for report.zip, it has no means to say so at present and the user reads "Enter Password". With setTargetName("report.zip") called first, the field becomes "Enter Password: report.zip" and onCreateDialog puts that on the dialog. The read/write fragment gives the same results for the same inputs.

A missing name needs care, since a caller may well pass on whatever an attachment reports. Null would otherwise come out as the text "null" behind the colon, and an empty string would leave a dangling colon and space. Both therefore fall back to the plain title. That also gives callers a way to clear a name set earlier. I do not shorten long names, because how a title that is too wide gets drawn is a matter for the dialog theme, and it is worth a look on a small screen.

Timing is the other edge. A setter that only stored the value would silently do nothing when called after the dialog has been built. So when the dialog already exists, the setter also hands it the new title at once. Before that point the dialog field is still null and only the stored title changes. The no-argument constructor is there for the framework's re-creation, where onCreate dismisses the fragment, so I see no reason to save the name across that.

A test should pin down, for each fragment, the untouched title when no name is given, the combined title for an ordinary name, the plain title for null and for an empty string, and the update of a dialog that is already built. The calling screens still have to pass their names before users see any difference, and that can follow screen by screen.

@@ -30,6 +30,30 @@
 		 final PasswordDialogFragment owner;
 		 ResultCallback callback;
 	 
+	 
+		 /** Title of the dialog, including the target name once one has been given. */
+		 private String title = "Enter Password";
+	 
+		 /**
+		  * Names the file or page the password is for, so that the title shows it. A null or empty
+		  * name gives the plain title. Can be called before the dialog is built or while it is
+		  * open.
+		  */
+		 public void setTargetName(String targetName)
+		 {
+			 if (targetName == null || targetName.length() == 0)
+			 {
+				 title = "Enter Password";
+			 }
+			 else
+			 {
+				 title = "Enter Password: " + targetName;
+			 }
+			 if (dialog != null)
+			 {
+				 dialog.setTitle(title);
+			 }
+		 }
 	 
 		 public PasswordFragment()
 		 {
@@ -75,7 +99,7 @@
 			// Needs the non-null Context passed to the three-argument constructor.
 			dialog = new Dialog(parent);
 			dialog.setContentView(LayoutIds.password_dialog);
-			dialog.setTitle("Enter Password");
+			dialog.setTitle(title);
 		
 			// OKボタン設定
 			View button = dialog.findViewById(IdRes.Button_OK);
@@ -95,6 +119,30 @@
 		 ResultCallback callback;
 	 
 	 
+		 /** Title of the dialog, including the target name once one has been given. */
+		 private String title = "Enter Password";
+	 
+		 /**
+		  * Names the file or page the passwords are for, so that the title shows it. A null or
+		  * empty name gives the plain title. Can be called before the dialog is built or while it
+		  * is open.
+		  */
+		 public void setTargetName(String targetName)
+		 {
+			 if (targetName == null || targetName.length() == 0)
+			 {
+				 title = "Enter Password";
+			 }
+			 else
+			 {
+				 title = "Enter Password: " + targetName;
+			 }
+			 if (dialog != null)
+			 {
+				 dialog.setTitle(title);
+			 }
+		 }
+	 
 		 public ReadWritePasswordFragment()
 		 {
 			 this(null, null, null);
@@ -141,7 +189,7 @@
 		{
 			dialog = new Dialog(parent);
 			dialog.setContentView(LayoutIds.password_read_write_dialog);
-			dialog.setTitle("Enter Password");
+			dialog.setTitle(title);
 		
 			// OKボタン設定
 			View button = dialog.findViewById(IdRes.Button_OK);
